The agent tools can create, edit and delete a customer's profile comments, but there is no way to read them back. An agent screen that wants to show a customer's comment history, or one comment before editing it, has to query the repository itself and repeat the rule that a comment only belongs to the profile named as its owner. There is also no way to purge all of a customer's comments at once. New comments also never get a creation date from this service, so any history is unordered. Please add owner-checked reading, date-ordered listing with a configurable order, and bulk removal, and stamp new comments with their creation time.

Today the comment support in this class covers three write operations. createProfileComment builds a new item of the comment descriptor and fills it through setPropertiesOfComment. editProfileComment and deleteProfileComment load an item with getItemForUpdate and act on it only when its owner property equals the given profile id. Nothing returns a comment to a caller except as a side effect of those writes. deleteProfileComment even warns that its returned item may already be gone from the repository, so it is no reading tool.

The missing read side is the real gap. A screen that lists a customer's comments has to find every comment item whose owner property holds that profile id. The class already knows the descriptor name, through the configurable ProfileCommentItemDescriptorName, and the owner and creation date property names, through its public constants. Callers should not need to rebuild a repository query from those pieces, and they should not have to copy the ownership rule either. That rule now sits twice, word for word, in editProfileComment and deleteProfileComment: read the owner as a String, require it to be non-null, require it to equal the given id.

There is a second weakness that makes listing less useful than it should be. createProfileComment passes null as the creation date to setPropertiesOfComment. That method sets the date only when it is non-null, so this service never stamps a creation date on a new comment. Unless the repository definition supplies a default, which I cannot count on, a customer's comments carry no date and cannot be put in a meaningful order. Edits rely on the same null-skipping rule to keep the original date, which is correct. So the fix belongs on the create path alone: it passes the current time, and edits keep passing null.

I start by pulling the ownership rule into one protected helper, isProfileCommentOwnedBy. It returns false for a null comment. Otherwise it reads the owner property as a String and returns true only when that owner is non-null and equals the profile id. That matches the present inline conditions exactly. A null profile id still gives false, because equals(null) is false. editProfileComment and deleteProfileComment call the helper instead of building profileCommentOwnerId inline. Their behaviour does not change: they still fetch with getItemForUpdate, still update or remove only when the helper agrees, and still return the fetched item either way. The comment that explained the null-owner rule moves onto the helper, because the inline code it described no longer exists. Making the helper protected also lets a subclass with a different ownership notion change all callers at once.

On top of that helper comes getProfileComment(commentId, profileId). It uses the plain getItem rather than getItemForUpdate, because a read should not hand out a mutable item. It returns the item only if the helper confirms ownership, and null otherwise. An empty comment id returns null before any repository call, the same way getCustomerProfile treats an empty profile id. A caller that asks for comment c1 under profile p200 gets null when c1 is owned by p100. That differs from editProfileComment, which returns the item even while refusing to touch it.

For listing, getProfileComments(profileId) gets the view for the comment descriptor from the profile repository and builds an equality query on the owner property. It runs the query with sort directives on the creation date. I keep the query construction and the sort directives in two small protected factory methods. That way a deployment with extra filtering, such as hiding comments by some flag, can override the query without rewriting the method. The owner property is stored as the raw profile id string, since createProfileComment sets it that way and the ownership check casts it back to String. So a constant string expression compared with QueryBuilder.EQUALS is the right query. I considered fetching comments through a property on the profile item, but nothing in this class models such a property. The owner string is the only link it maintains, so querying on it is the grounded choice.

The sort order is a new boolean Nucleus property, ProfileCommentsSortedAscending. It defaults to true, oldest first, and can be flipped to put the newest comment on top. It is a setting on this component only and does not touch any stored format.

executeQuery in this repository API returns null rather than an empty array when nothing matches. I normalise that to a shared zero-length array, so callers can always take the length and loop without a null check. A zero-length array cannot be modified, so sharing one instance is safe. An empty or null profile id returns that empty array without touching the repository. Querying on an empty owner would at best match nothing and at worst match stray unowned comments, which the ownership rule says belong to nobody.

Bulk removal, deleteAllProfileComments(profileId), is built on the listing. It fetches the owned comments, removes each one by its repository id under the comment descriptor, and returns how many it removed. Because the listing is already restricted to the owner, there is no way for it to remove another profile's comment. An empty id gives zero, because the listing gives an empty array. I return a count rather than the items, because the items would already be removed, the same trap that deleteProfileComment has to document. A loop over an index keeps to the raw, pre-generics style the rest of the class uses, with its untyped Map and HashMap.

Stamping the date in createProfileComment means passing new Date() instead of null. The guard at the top of that method is unchanged: a null profile id or comment text still returns null before any repository call, so its comment stays true. The note in setPropertiesOfComment, that a null date leaves the existing date untouched so edits keep the original date, stays accurate, and edits become the only caller relying on it.

A worked example makes the difference concrete. Suppose profile p100 gets comment "called about order" at 09:00 and comment "refund issued" at 10:00, both through createProfileComment. Under the present lines both items have whatever the repository gives an unset creationDate, and no method here can return them. Under the new lines both carry their creation times. getProfileComments("p100") returns them in the order 09:00 then 10:00, or the reverse with the property set to false. deleteAllProfileComments("p100") removes both and returns 2. A later edit of the first comment passes a null date, so it still reports 09:00 and keeps its place in the list.

The new imports are Query, QueryBuilder, QueryExpression, RepositoryView, SortDirective and SortDirectives, all from the repository package the class already depends on. No caller needs to change. The example wiring only sets the tools, the view name and the messaging tools, and the event class only uses getAgentProfile and getCustomerProfile. The one caller-visible behaviour change is that newly created comments now carry a creation date. Everything else is additive.

A test should pin down several things. getProfileComments returns only comments whose owner matches, in ascending date order by default and descending when configured, and an empty array, never null, for an unknown or empty id. getProfileComment returns null for a comment owned by another profile and for one with no owner. deleteAllProfileComments leaves other profiles' comments in place and reports the right count. A freshly created comment has a non-null creation date that an edit does not change. Finally, edit and delete still refuse foreign and unowned comments after the move to the shared helper.

@@ -6,8 +6,14 @@
 import atg.nucleus.GenericService;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Query;
+import atg.repository.QueryBuilder;
+import atg.repository.QueryExpression;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryView;
+import atg.repository.SortDirective;
+import atg.repository.SortDirectives;
 import atg.userdirectory.UserDirectoryTools;
 import atg.userprofiling.ProfileTools;
 import atg.userprofiling.PropertyManager;
@@ -56,6 +62,11 @@
 
     public static final String COMMENT_AGENT_PROPERTY_NAME = "agent";
 
+    /**
+     * Returned when a profile has no comments, so that callers never receive null
+     */
+    protected static final RepositoryItem[] EMPTY_COMMENTS = new RepositoryItem[0];
+
 
     /**
      * The Class Version String
@@ -158,6 +169,29 @@
      */
     public String getProfileCommentItemDescriptorName() {
         return mProfileCommentItemDescriptorName;
+    }
+
+    /**
+     * Whether profile comments are listed oldest first (true) or newest first (false)
+     */
+    boolean mProfileCommentsSortedAscending = true;
+
+    /**
+     * Set the ProfileCommentsSortedAscending property.
+     *
+     * @param pProfileCommentsSortedAscending true to list comments oldest first
+     */
+    public void setProfileCommentsSortedAscending(boolean pProfileCommentsSortedAscending) {
+        mProfileCommentsSortedAscending = pProfileCommentsSortedAscending;
+    }
+
+    /**
+     * Gets the ProfileCommentsSortedAscending property.
+     *
+     * @return true if comments are listed oldest first, false if newest first
+     */
+    public boolean isProfileCommentsSortedAscending() {
+        return mProfileCommentsSortedAscending;
     }
 
     /**
@@ -188,8 +222,9 @@
         // if the item got created
         if (comment != null) {
 
-            // set comment's properties
-            setPropertiesOfComment(comment, pComment, null, pProfileId, pAgentProfile);
+            // set comment's properties; new comments are stamped with the current time, which
+            // later edits keep because they pass a null date
+            setPropertiesOfComment(comment, pComment, new Date(), pProfileId, pAgentProfile);
 
             // persist the change
             profileRepository.addItem(comment);
@@ -219,12 +254,8 @@
         // updateItem.
         MutableRepositoryItem comment = profileRepository.getItemForUpdate(pCommentId,
                 getProfileCommentItemDescriptorName());
-        // A comment with no owner is treated as owned by nobody, so it is never edited or deleted
-        // here.
-        String profileCommentOwnerId = comment == null ? null
-                : (String) comment.getPropertyValue(COMMENT_OWNER_PROPERTY_NAME);
         // only update the comment if it exists and is owned by the given profile
-        if (comment != null && profileCommentOwnerId != null && profileCommentOwnerId.equals(pProfileId)) {
+        if (isProfileCommentOwnedBy(comment, pProfileId)) {
 
             // set comment's properties
             setPropertiesOfComment(comment, pComment, null, pProfileId, pAgentProfile);
@@ -254,12 +285,8 @@
                 getProfileTools().getProfileRepository();
         MutableRepositoryItem comment = profileRepository.getItemForUpdate(pCommentId,
                 getProfileCommentItemDescriptorName());
-        // Same ownership rule as editProfileComment: a null owner or a different profile id leaves
-        // the comment in place.
-        String profileCommentOwnerId = comment == null ? null
-                : (String) comment.getPropertyValue(COMMENT_OWNER_PROPERTY_NAME);
         // only delete the comment if it is owned by the given profile
-        if (comment != null && profileCommentOwnerId != null && profileCommentOwnerId.equals(pProfileId)) {
+        if (isProfileCommentOwnedBy(comment, pProfileId)) {
 
             // delete the comment
             profileRepository.removeItem(pCommentId,
@@ -271,6 +298,84 @@
         // The returned item may already be removed from the repository; callers should use it only
         // to tell whether a comment was found.
         return comment;
+    }
+
+    /**
+     * Returns a single profile comment, but only if it is owned by the given profile
+     *
+     * @param pCommentId The Comment's repository ID
+     * @param pProfileId The profile ID that must own the comment
+     *
+     * @return the comment item, or null if it does not exist or is not owned by the profile
+     */
+    public RepositoryItem getProfileComment(String pCommentId,
+            String pProfileId)
+    throws RepositoryException {
+
+        if (StringUtils.isEmpty(pCommentId))
+            return null;
+
+        MutableRepository profileRepository =
+                getProfileTools().getProfileRepository();
+        RepositoryItem comment = profileRepository.getItem(pCommentId,
+                getProfileCommentItemDescriptorName());
+        return isProfileCommentOwnedBy(comment, pProfileId) ? comment : null;
+    }
+
+    /**
+     * Returns all comments owned by a profile, ordered by creation date according to the
+     * ProfileCommentsSortedAscending property
+     *
+     * @param pProfileId The profile ID whose comments are wanted
+     *
+     * @return the profile's comments; an empty array if there are none or the ID is empty
+     */
+    public RepositoryItem[] getProfileComments(String pProfileId)
+    throws RepositoryException {
+
+        if (StringUtils.isEmpty(pProfileId))
+            return EMPTY_COMMENTS;
+
+        MutableRepository profileRepository =
+                getProfileTools().getProfileRepository();
+        RepositoryView view = profileRepository.getView(getProfileCommentItemDescriptorName());
+        Query ownerQuery = createProfileCommentOwnerQuery(view, pProfileId);
+        RepositoryItem[] comments = view.executeQuery(ownerQuery,
+                createProfileCommentSortDirectives());
+
+        if (isLoggingDebug())
+            logDebug("found " + (comments == null ? 0 : comments.length) +
+                    " profile comments for profile id: " + pProfileId);
+
+        // executeQuery returns null rather than an empty array when nothing matches
+        return comments == null ? EMPTY_COMMENTS : comments;
+    }
+
+    /**
+     * Deletes every comment owned by a profile
+     *
+     * @param pProfileId The profile ID whose comments are to be deleted
+     *
+     * @return the number of comments deleted
+     */
+    public int deleteAllProfileComments(String pProfileId)
+    throws RepositoryException {
+
+        RepositoryItem[] comments = getProfileComments(pProfileId);
+        if (comments.length == 0)
+            return 0;
+
+        MutableRepository profileRepository =
+                getProfileTools().getProfileRepository();
+        for (int i = 0; i < comments.length; i++) {
+            profileRepository.removeItem(comments[i].getRepositoryId(),
+                    getProfileCommentItemDescriptorName());
+        }
+
+        if (isLoggingDebug())
+            logDebug("deleted " + comments.length + " profile comments for profile id: " + pProfileId);
+
+        return comments.length;
     }
 
     /**
@@ -301,6 +406,23 @@
     }
 
     /**
+     * Tells whether a comment is owned by the given profile
+     *
+     * @param pComment Profile Comment Repository item, may be null
+     * @param pProfileId The profile ID that should own the comment
+     *
+     * @return true if the comment exists and its owner equals the profile ID
+     */
+    protected boolean isProfileCommentOwnedBy(RepositoryItem pComment, String pProfileId) {
+        if (pComment == null)
+            return false;
+        // A comment with no owner is treated as owned by nobody, so it is never returned, edited
+        // or deleted through an ownership check.
+        String ownerId = (String) pComment.getPropertyValue(COMMENT_OWNER_PROPERTY_NAME);
+        return ownerId != null && ownerId.equals(pProfileId);
+    }
+
+    /**
      * Creates a comment for the profile
      *
      * @return the MutableRepositoryItem of the new comment
@@ -312,6 +434,37 @@
                 getProfileTools().getProfileRepository();
         // create comment
         return profileRepository.createItem(getProfileCommentItemDescriptorName());
+    }
+
+    /**
+     * Builds the query that selects the comments owned by a profile
+     *
+     * @param pView The repository view of the comment item descriptor
+     * @param pProfileId The owning profile ID
+     *
+     * @return the owner query
+     */
+    protected Query createProfileCommentOwnerQuery(RepositoryView pView, String pProfileId)
+    throws RepositoryException {
+
+        QueryBuilder builder = pView.getQueryBuilder();
+        QueryExpression ownerProperty =
+                builder.createPropertyQueryExpression(COMMENT_OWNER_PROPERTY_NAME);
+        QueryExpression ownerValue = builder.createConstantQueryExpression(pProfileId);
+        return builder.createComparisonQuery(ownerProperty, ownerValue, QueryBuilder.EQUALS);
+    }
+
+    /**
+     * Builds the sort directives used when listing profile comments
+     *
+     * @return sort directives on the creation date property
+     */
+    protected SortDirectives createProfileCommentSortDirectives() {
+        SortDirectives directives = new SortDirectives();
+        directives.addDirective(new SortDirective(COMMENT_CREATIONDATE_PROPERTY_NAME,
+                isProfileCommentsSortedAscending() ? SortDirective.DIR_ASCENDING
+                        : SortDirective.DIR_DESCENDING));
+        return directives;
     }
 
     /**
